The way the Firebase service turns our own values into Firebase ones is harder to follow than it should be. Whether an event's parameters become a Bundle or null is decided in logEvent, away from the conversion itself, and the choice between GRANTED and DENIED is written out separately for every consent type. Please simplify this so that each conversion rule is stated once, in one place, and the calling methods read plainly. This is a pure cleanup: what reaches Firebase, including null for empty parameters and the 100-character limit, must stay exactly as it is.

The class has two small conversions from our types to Firebase types, and neither is kept whole. In logEvent, the parameter map is checked with isNotEmpty(), then either converted with toBundle() or replaced by null. In refreshAnalyticsConsent, the expression that picks GRANTED or DENIED is spelled out once for ANALYTICS_STORAGE and again for AD_STORAGE, with only the flag differing. Nothing is wrong with the results, but the rules sit in the calling methods rather than in the conversions.

The parameter case is the more awkward of the two. The rule that an empty map is sent as null belongs to the conversion, yet toBundle() knows nothing about it and would happily return an empty Bundle. Any further use of toBundle() inside the class would have to remember the same check. Moving the check into the conversion and returning Bundle? makes the rule part of the signature. I rename the function to toBundleOrNull, following the standard library's habit of announcing a null result in the name. It is private, so the rename does not concern callers of the class.

For consent, a private extension on Boolean that returns a ConsentStatus is enough. I considered looping over pairs of flag and consent type, but with two entries that hides a very readable map behind more machinery. Keeping mapOf with one line per consent type still shows at a glance which flag drives which type, and only the repeated conditional goes away. The function needs ConsentStatus as its return type, so I import that type and qualify GRANTED and DENIED with it, instead of importing the two constants individually. Inside one short function the qualified names cost nothing.

Two examples show that parameters behave the same. For an event with an empty parameter map, the present isNotEmpty() check fails and null is passed to firebaseAnalytics.logEvent; afterwards toBundleOrNull() returns null at its first check, and the same null is passed on. For a map with one entry whose value is 150 characters long, the present code builds a Bundle holding the first 100 characters under that key. The new function reaches the same putString call with the same take(FIREBASE_PARAM_VALUE_MAX_CHARS), so the Bundle again holds 100 characters.

Consent works out the same way. With analyticsEnabled = false and marketingEnabled = true, the present map holds DENIED for ANALYTICS_STORAGE and GRANTED for AD_STORAGE. After the change, false.toConsentStatus() gives DENIED and true.toConsentStatus() gives GRANTED, so setConsent receives an equal map. The opposite combination simply swaps the two statuses. The consent test already calls the service with both of these combinations, and the signature it relies on does not move.

There are a few edge cases to keep in mind. A map with an entry whose value is an empty string is not an empty map, so it still produces a Bundle containing that empty string. A value of exactly 100 characters is left whole, because take(100) returns all of it. The Timber line in logEvent prints the parameters variable, which is null or a Bundle in the same situations as before, so the debug output keeps its form. One small difference is that event.parameters is now read once per call rather than twice for a non-empty map; this is probably a plain property on AnalyticsEvent, in which case nobody can notice.

The comments have to move along with the rules. The remark about null for an empty map currently explains the condition in logEvent, so it belongs above toBundleOrNull once the condition lives there, next to the remark about the 100-character limit. Likewise, the statement that true gives GRANTED and false gives DENIED goes to the new consent function, while the map keeps only the remark that each flag maps to one consent type.

Since the behaviour is meant to be identical, tests should pin down the outcomes rather than the private functions. Useful checks are that logEvent passes null for an empty map, that a 150-character value arrives as its first 100 characters while a short value arrives unchanged, and that the two flags produce independent statuses when they differ. Differing flags matter most for consent, because using the same flag for both entries would go unnoticed if both were true or both were false.

@@ -9,8 +9,7 @@
 import android.os.Bundle
 
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus.DENIED
-import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus.GRANTED
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentType
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -34,12 +33,7 @@
 
     override fun logEvent(event: AnalyticsEvent) {
         val eventName = event.name
-        // An empty parameter map sends null instead of an empty Bundle.
-        val parameters = if (event.parameters.isNotEmpty()) {
-            event.parameters.toBundle()
-        } else {
-            null
-        }
+        val parameters = event.parameters.toBundleOrNull()
         Timber.d("logEvent: eventName = $eventName, parameters = $parameters ($firebaseAnalytics)")
         firebaseAnalytics.logEvent(eventName, parameters)
     }
@@ -58,10 +52,10 @@
         analyticsEnabled: Boolean,
         marketingEnabled: Boolean
     ) {
-        // Each flag maps to one consent type, with true giving GRANTED and false giving DENIED.
+        // Each flag maps to one consent type.
         val consents = mapOf(
-            ConsentType.ANALYTICS_STORAGE to if (analyticsEnabled) GRANTED else DENIED,
-            ConsentType.AD_STORAGE to if (marketingEnabled) GRANTED else DENIED,
+            ConsentType.ANALYTICS_STORAGE to analyticsEnabled.toConsentStatus(),
+            ConsentType.AD_STORAGE to marketingEnabled.toConsentStatus(),
         )
 
         firebaseAnalytics.setConsent(consents)
@@ -69,7 +63,11 @@
         crashlytics.setCrashlyticsCollectionEnabled(analyticsEnabled)
     }
 
-    private fun Map<String, String>.toBundle(): Bundle {
+    // An empty map gives null instead of an empty Bundle.
+    private fun Map<String, String>.toBundleOrNull(): Bundle? {
+        if (isEmpty()) {
+            return null
+        }
         val bundle = Bundle()
         // Values longer than 100 characters keep just their first 100, so a 150-character value
         // becomes 100 characters. Shorter values pass unchanged.
@@ -77,6 +75,11 @@
         return bundle
     }
 
+    // True gives GRANTED and false gives DENIED.
+    private fun Boolean.toConsentStatus(): ConsentStatus {
+        return if (this) ConsentStatus.GRANTED else ConsentStatus.DENIED
+    }
+
     companion object {
         private const val FIREBASE_PARAM_VALUE_MAX_CHARS = 100
     }
